The map screen can only place its pin by geocoding the address text. That is slow, needs the network, can land on the wrong match, and fails with "No Location found" for addresses the geocoder does not know. The screen already has a complete coordinate drawing path, but nothing from the intent ever reaches it. Callers that already know where an event or meeting is should be able to pass its latitude and longitude, as numbers or as text, and have the pin drawn there directly. Missing, half-filled or unusable coordinates should fall back to today's address lookup.

Today onCreate checks the latitude and longitude strings before deciding whether to call settingMapFromLatitudeLongitude. Nothing ever gives those strings a value. getDataFromIntent reads only the "address" and "name" extras, so latitude and longitude stay null and the coordinate branch is dead. Every pin therefore comes from GeocoderTask. That costs a network round trip and a progress dialog, and a loose address can resolve to the wrong street or to nothing at all.

The drawing code for coordinates already exists and already has its own look: zoom 18 and a 10 metre circle, against zoom 15 and a 100 metre circle for geocoded results. So the missing piece is the input, not the rendering. I want getDataFromIntent to pick up two optional extras, keyed "latitude" and "longitude". Those are the names the fields already use, and callers have to use those names, so I expose them as EXTRA_LATITUDE and EXTRA_LONGITUDE.

Callers will hold coordinates in different forms. An event object probably carries doubles, while data that came back from a server may carry strings. Reading with getString would silently drop a Double extra, and getDouble would silently drop a String one. So I read the raw value with bundle.get and turn it into text in one place. A Number becomes the text of its double value, a String is trimmed, and anything else, including a missing key, becomes the empty string. Keeping the result as text fits the existing checks on latitude and longitude, which test for non-empty strings. The parsed values go into dLatitude and dLongitude, which the coordinate drawing path already uses.

Validation belongs at the point of reading, so that "latitude is non-empty" can keep meaning "there is a usable pair". Both strings start empty. They are set only when both values are present, both parse with Double.parseDouble, and both lie in range: latitude between -90 and 90 and longitude between -180 and 180, inclusive. The range test also rejects NaN explicitly. That matters because "NaN" parses without complaint and fails no comparison in the way one might expect. "Infinity" is rejected by the bounds themselves. When either value is missing, the pair is dropped as a whole, because a pin with a latitude from the intent and a longitude of zero would be worse than a geocoded one. Unusable input is logged through UIUtil.log in the same style as the other "Community Map" messages, and then the screen falls back to the address.

The bigger decision is what onCreate does when it has both coordinates and an address. The old comment says the address lookup "can also run" alongside the coordinate pin. Now that coordinates actually arrive, that would go wrong. settingMapFromLatitudeLongitude queues a getMapAsync callback that clears the map and draws. GeocoderTask, once it finishes, queues another that also clears the map and draws. Whichever callback runs last decides where the pin ends up, and the user also sees a pointless progress dialog.

Since the caller's coordinates are exact, they should win. So the address check becomes the else branch of the coordinate check, and geocoding runs only when there is no usable pair. One side effect follows: with coordinates present and no connection, the no-internet toast no longer appears. That is correct, because nothing needs the network to draw the pin.

I considered two alternatives. One is to geocode anyway and use the coordinates only as a fallback when the lookup fails. That keeps the wrong priority and the race. The other is to draw the coordinate pin and skip only the clear in the geocoder callback. That leaves two pins with different zoom levels fighting over the camera. A simple either-or is easier to reason about and matches how setUpMap already behaves, returning before any lookup when coordinates are present.

To keep the definition of "has coordinates" in one place, I add a small hasCoordinates method that checks both strings for null and emptiness. I use it in the new onCreate branch. I initialise the two fields to the empty string instead of leaving them null. The checks stay null-safe anyway, but empty is the state the rest of the class treats as "not given".

Two things stay as they are. If getDataFromIntent finds no bundle, it calls onBackPressed as before. The strings stay empty, so neither the pin nor the lookup starts. The "address" and "name" extras are read exactly as before, and the marker still takes its title and snippet from them. A coordinate-only intent simply shows an empty snippet, since the address defaults to the empty string.

Callers are unaffected. Both the event details and meeting details screens start this activity with an Intent, and they probably put only the address and name. They keep getting the geocoded pin with no change to their code. They can opt in later by adding the two extras. The permission handling is untouched, including the onRequestPermissionsResult path the existing test drives. That path still uses the map stored through enableDisableGoogleMapSettings, which settingMapFromLatitudeLongitude calls first, just as before.

Here is a first example. Take an intent with address "221B Baker Street, London", latitude "51.5237" and longitude "-0.1585". Today the coordinates are ignored, GeocoderTask runs, and the pin lands on the geocoder's first match at zoom 15 with a 100 metre circle. With the new lines, dLatitude is 51.5237 and dLongitude is -0.1585. onCreate calls settingMapFromLatitudeLongitude, the pin is drawn at exactly that point at zoom 18 with a 10 metre circle, no progress dialog appears, and the geocoder is never called.

A second example is the same address with latitude 91.0 passed as a double and longitude 10.0. The latitude fails the range check and the pair is dropped. A log line is written, both strings stay empty, and the address is geocoded exactly as it is today. Passing only a latitude behaves the same way, except that no log line is written.

The comments need mending wherever they now mislead. The file header says the address path is the only way a place is found. The onCreate comment claims the lookup can also run alongside the coordinate pin. The getDataFromIntent javadoc says nothing about coordinates. The settingMapFromLatitudeLongitude javadoc does not say where its point comes from. I rewrite each of these to describe the new flow.

A test should pin down several cases. Double extras and String extras should both reach dLatitude and dLongitude. A pair with one side missing, non-numeric, NaN or out of range should leave hasCoordinates false and still start the geocoder when an address is present. Boundary values of exactly 90 and -180 should be accepted. When valid coordinates are given, GeocoderTask should not be started and the no-internet toast should not be shown even when offline.

@@ -1,8 +1,9 @@
 /*
- * Shows one place on a Google map, found by geocoding an address taken from the launching intent
- * and labelled with the name and address from that intent. If the address is non-empty and the
- * device is online, onCreate starts GeocoderTask, which looks up the address off the main thread
- * and then draws a marker, a circle and a camera move on the map fragment. Every drawing path
+ * Shows one place on a Google map, labelled with the name and address from the launching intent.
+ * When the intent carries a valid latitude and longitude, onCreate draws the pin there at once.
+ * Otherwise, if the address is non-empty and the device is online, onCreate starts GeocoderTask,
+ * which looks up the address off the main thread and then draws a marker, a circle and a camera
+ * move on the map fragment. Every drawing path
  * first hands the map to enableDisableGoogleMapSettings, which stores it in the googleMap field
  * and checks location permission through EasyPermissions. The permission callbacks then enable the
  * my-location layer and map controls on that stored map.
@@ -65,7 +66,17 @@
     private static final int REQUEST_CODE_ASK_LOCATION_PERMISSION = 1;
     private Activity context;
     private boolean isMapLoad = false;
-    private String latitude, longitude;
+    /**
+     * Text of the optional latitude and longitude extras. Both stay empty unless the pair parses
+     * and lies within range, and only then do dLatitude and dLongitude hold the parsed values.
+     */
+    private String latitude = "", longitude = "";
+    /**
+     * Keys of the optional coordinate extras. Each value may be a number or its text, such as
+     * 51.5237 or "51.5237".
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     /**
      * Both default to an empty string, so the non-empty checks in onCreate and the marker title
      * and snippet still have a value when no extras arrive.
@@ -79,22 +90,21 @@
         setContentView(R.layout.activity_show_map_from_address);
         context = this;
         // idMappings must run before setListeners, which attaches the back click to a view that is
-        // null until it is looked up, and getDataFromIntent must run before the address check
-        // below reads the extras.
+        // null until it is looked up, and getDataFromIntent must run before the coordinate and
+        // address checks below read the extras.
         idMappings();
         getDataFromIntent();
         setListeners();
         Helper.idMappingsAndSetListenersForCommonTabs(context);
-        // The pin is drawn from coordinates only when both strings are non-empty; the address
-        // lookup below does not depend on this and can also run.
-        if (latitude != null && !latitude.equalsIgnoreCase("")) {
-            if (longitude != null && !longitude.equalsIgnoreCase("")) {
-                settingMapFromLatitudeLongitude();
-            }
-        }
-        // An empty address skips geocoding altogether; with no connection a short toast is shown
+        // Coordinates from the intent are exact, so they are drawn straight away and the address
+        // is not geocoded at all. Running both would queue two map callbacks that each clear the
+        // map, and whichever ran last would decide where the pin ends up. Without coordinates, an
+        // empty address skips geocoding altogether; with no connection a short toast is shown
         // instead of starting the task.
-        if (INTENT_GOT_ADDRESS != null && !INTENT_GOT_ADDRESS.equals("")) {
+        if (hasCoordinates()) {
+            UIUtil.log("Community Map Latitude,Longitude from intent");
+            settingMapFromLatitudeLongitude();
+        } else if (INTENT_GOT_ADDRESS != null && !INTENT_GOT_ADDRESS.equals("")) {
             UIUtil.log("Community Map GeoCOder Api Called");
             if (Helper.isConnectingToInternet(context)) {
                 if (INTENT_GOT_ADDRESS != null && !INTENT_GOT_ADDRESS.equals("")) {
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Missing keys fall back to empty strings through getString's default. With no extras it calls
-     * onBackPressed, but onCreate still runs to its end with the empty defaults, so no lookup
+     * Missing keys fall back to empty strings through getString's default, and missing or unusable
+     * coordinates leave latitude and longitude empty. With no extras it calls onBackPressed, but
+     * onCreate still runs to its end with the empty defaults, so no pin is drawn and no lookup
      * starts.
      */
     private void getDataFromIntent() {
@@ -119,9 +130,64 @@
         if (bundle != null) {
             INTENT_GOT_ADDRESS = bundle.getString("address", "");
             INTENT_GOT_EVENT_MEETING_NAME = bundle.getString("name", "");
+            readCoordinatesFromBundle(bundle);
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Accepts each coordinate either as a number or as text, so callers can pass the values they
+     * already hold. The pair is kept only when both parse and lie within range; a half-filled or
+     * out-of-range pair leaves both strings empty, and the address is geocoded instead.
+     */
+    private void readCoordinatesFromBundle(Bundle bundle) {
+        String latText = coordinateText(bundle.get(EXTRA_LATITUDE));
+        String lngText = coordinateText(bundle.get(EXTRA_LONGITUDE));
+        latitude = "";
+        longitude = "";
+        if (latText.isEmpty() || lngText.isEmpty()) {
+            return;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(latText);
+            double parsedLongitude = Double.parseDouble(lngText);
+            if (isInRange(parsedLatitude, 90) && isInRange(parsedLongitude, 180)) {
+                dLatitude = parsedLatitude;
+                dLongitude = parsedLongitude;
+                latitude = latText;
+                longitude = lngText;
+            } else {
+                UIUtil.log("Community Map Latitude,Longitude out of range " + latText + "," + lngText);
+            }
+        } catch (NumberFormatException e) {
+            UIUtil.log("Community Map Latitude,Longitude not a number " + latText + "," + lngText);
+        }
+    }
+
+    /**
+     * A missing key or a value of any other type gives an empty string.
+     */
+    private String coordinateText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * NaN parses without error, so it is rejected here along with values beyond the limit.
+     */
+    private boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && !latitude.equals("")
+                && longitude != null && !longitude.equals("");
     }
 
     private void setListeners() {
@@ -140,7 +206,9 @@
     }
 
     /**
-     * Requests the map asynchronously and, when it is ready, replaces anything already drawn with
+     * Draws the point in dLatitude and dLongitude, which getDataFromIntent fills from the intent's
+     * coordinate extras. It requests the map asynchronously and, when it is ready, replaces
+     * anything already drawn with
      * a green marker titled with the event or meeting name and the address as its snippet. It then
      * centres the map on the point at zoom 18 and adds a circle of 10 metres radius around it.
      */
